The essay question screen only shows the question number correctly if the number is given before the question data arrives. If the number comes later, the screen keeps showing the text it built earlier, with "null" as the number, until new data comes in. A question with no number at all is always shown with a literal "null. " prefix. The number should be allowed to arrive before or after the data, and the visible text should update right away. A question without a number, or with a blank one, should be shown with no prefix at all.

Right now `onNext` builds the question text in one expression: `questionContentIndex + ". " + subjectDetailsEntity.getSubject().getContent()`, and writes it straight into `subjectContent`. The index is read only at that moment. `setQuestionContentIndex` just stores the string. The class comment admits the ordering constraint: the setter "should be called before data arrives". The comment inside `onNext` spells out the consequence: an unset index turns into the prefix "null. ".

So the screen has two visible problems. First, order matters. If the fragment learns its position after the request finishes, the text already on screen stays as "null. Describe..." and nothing corrects it until another `onNext` happens. Second, there is no way to show a question without a number. Passing null gives "null. ", and passing an empty string gives ". Describe...", which is just as odd. Both come from the same cause: the text is assembled once, and the pieces needed to assemble it again are thrown away.

The fix I want is to keep the pieces. I store the question content from the last `onNext` in a field, and I move the formatting into one place that both `onNext` and the setter use. Then `setQuestionContentIndex` can redraw the text when data is already present. Formatting becomes a small static function of index and content, which makes the rule easy to read and easy to test without any views.

I need to know whether data has arrived, and the stored content cannot tell me that by itself. `getContent()` may well return null, and today that case shows "2. null" rather than crashing. If I used "content is null" to mean "nothing received yet", a question whose content really is null would never be redrawn when the index changes. So I keep a separate boolean, set in `onNext`, and the setter redraws only when it is true. This also covers the usual order, where the index comes first. In that case the flag is false, the setter only stores the value, and `onNext` later formats with it. That order gives exactly the text it gives today.

The flag also protects the views. The setter may be called before `findView` has run, when `subjectContent` is still null. Since the flag only becomes true inside `onNext`, which writes to `subjectContent` itself, the setter never touches the view before the view exists in any case where `onNext` would not fail too.

For the formatting rule, a null index or one that is empty after trimming means "no number": the content is shown alone. Any other index is used exactly as given, followed by ". " and the content. I chose not to trim a non-blank index, so callers who pass "2" today get the identical "2. Describe...". The trim is only used to decide whether the index is blank. For the content I keep Java's concatenation semantics. With an index, null content still shows as "null", as it does now. Without an index I use `String.valueOf(content)`, so null content gives "null" and does not crash `setText`. That is consistent with how null content already looks, and changing it is not part of this task.

Some examples. Index "2" with content "Describe the process" gives "2. Describe the process" now and afterwards. Index never set with the same content gives "null. Describe the process" today and "Describe the process" afterwards. Data arrives first, showing "null. Describe the process", and `setQuestionContentIndex("3")` follows: today the screen keeps the null version, while afterwards it immediately shows "3. Describe the process". Index "  " gives ". Describe..."-style text today with the spaces kept, and the bare content afterwards.

Another route the code suggests is to leave `onNext` alone and simply default `questionContentIndex` to an empty string. That would only swap "null. " for ". " and would do nothing about late indexes, so I rejected it. I also considered having the setter read the current text back from `subjectContent` and rewrite the prefix. That means parsing displayed text, which is fragile as soon as the content itself starts with something like "1. ". Keeping the raw content avoids that.

The subclass that shows answers overrides `onNext`, calls `super.onNext(...)` first and probably fills its own answer fields after that. It keeps working: the base `onNext` still sets `subjectContent`, now through the shared helper. A later index only redraws `subjectContent` and leaves the subclass's fields untouched. The field comment saying subclasses reach the index only through the setter becomes more important now, because writing the field directly would skip the redraw. The comment stays true as it is.

The comments need updating. The class header no longer needs to require the index before the data, so it should describe the new behaviour. The comment in `onNext` that explains the "null. " prefix becomes false and has to be reworded. I am not touching the loading, error, empty and retry methods, since this change is only about how the question text is composed.

A test should pin the formatting function directly: index "2" gives "2. x", null and blank indexes give "x" alone, and null content with index "2" still gives "2. null". At the view level, a test should check that calling the setter after `onNext` updates the text, and that calling it before `onNext` does not touch the view.

@@ -2,8 +2,9 @@
  * Shows an essay question inside a progress container that switches between loading, error, empty
  * and content states. findView must run before initView, which wraps the progress view that
  * findView found in an IProgressListener; every state method delegates to that listener. onNext
- * writes the question as "index. content", so setQuestionContentIndex should be called before data
- * arrives. Errors become text and a retry button tied to the listener set through
+ * writes the question as "index. content", or the content alone when no index is set;
+ * setQuestionContentIndex may be called before or after data arrives, and a later call updates the
+ * text already shown. Errors become text and a retry button tied to the listener set through
  * setOnRetryCallback.
  */
 package com.quanodex.xinghuo.manager.vu.appraise;
@@ -38,6 +39,16 @@
      * Private here, unlike on the choice screen, so subclasses can only set it through the setter.
      */
     private String questionContentIndex;
+    /**
+     * Content of the question last passed to onNext, kept so that an index set later can be
+     * applied without waiting for the data again.
+     */
+    private String questionContent;
+    /**
+     * True once onNext has run. questionContent alone cannot tell, because the content itself may
+     * be null.
+     */
+    private boolean questionContentReceived;
 
     @Override
     protected void findView(View view) {
@@ -61,8 +72,10 @@
     @Override
     public void onNext(SubjectDetailsEntity subjectDetailsEntity) {
         // With index "2" and content "Describe..." the text becomes "2. Describe..."; if the index
-        // was never set, Java string concatenation gives the prefix "null. ".
-        subjectContent.setText(questionContentIndex + ". " + subjectDetailsEntity.getSubject().getContent());
+        // is unset or blank, the content is shown on its own (see formatQuestionContent).
+        questionContent = subjectDetailsEntity.getSubject().getContent();
+        questionContentReceived = true;
+        renderQuestionContent();
     }
 
     @Override
@@ -111,7 +124,30 @@
         this.mErrorRetryListener = onClickListener;
     }
 
+    /**
+     * Sets the number shown before the question. It may be called before or after the data
+     * arrives; if a question is already shown, its text is updated at once. A null or blank index
+     * shows the question without a number.
+     */
     public void setQuestionContentIndex(String questionContentIndex) {
         this.questionContentIndex = questionContentIndex;
+        if (questionContentReceived) {
+            renderQuestionContent();
+        }
+    }
+
+    private void renderQuestionContent() {
+        subjectContent.setText(formatQuestionContent(questionContentIndex, questionContent));
+    }
+
+    /**
+     * Builds the text shown for a question: "index. content" when the index is set, otherwise the
+     * content alone. A non-blank index is used exactly as given; null content shows as "null".
+     */
+    static String formatQuestionContent(String index, String content) {
+        if (index == null || index.trim().length() == 0) {
+            return String.valueOf(content);
+        }
+        return index + ". " + content;
     }
 }
